The leggings tooltip is assembled from five hand-written calls, each repeating the same long chain of style and color construction. The set bonus color 0x43505E is typed twice, and the flavor and header colors appear only inline. Adding, reordering or rewording a set bonus line means copying that chain and getting the hex value right each time, which invites drift. The texts and colors should each be declared once and the set bonus should be a simple ordered list of lines. The tooltip players see today must stay exactly the same.

Today the tooltip method adds five components before calling the parent. They are a flavor sentence styled with TextColor.m_131266_(0x3B3B3B), an empty literal, the "Set Bonus:" header styled with 0x62738A and m_131136_(true), and two bonus sentences that each build their own Style from Style.f_131099_ with 0x43505E. Each line spells out Style.f_131099_.m_131148_(TextColor.m_131266_(...)) in full. The set bonus is not a list in the code. It is just two more copies of the same call.

The weakness is in how it is maintained, not in what it shows. The two bonus lines share a color only because the same hex value was typed twice. If a third effect is added to the set, the author has to copy a whole line and keep the color in step by hand. A mistyped digit would silently give one line a different shade. The flavor text, the header text and the bonus texts are also mixed into the styling calls, so rewording any of them means editing inside a long expression.

I want the presentation declared once and the content as data. I will add three TextColor constants next to ARMOR_TEXTURE, one each for flavor, header and bonus, built with the same TextColor.m_131266_ calls and the same hex values. The flavor sentence and header text become String constants. The bonus sentences go into an immutable List.of in the order they appear now. The tooltip method then adds the flavor line, the empty spacer and the header, and loops over the list so each bonus line gets the bonus color.

I also considered keeping the five add calls and only pulling the colors into constants. That fixes the duplicated hex value but still leaves one copy-pasted line per bonus. Adding a set effect would still mean touching the method body instead of appending a string. The list-based form makes that a one-line change. The loop also makes it clear that every bonus line is styled the same way, which the current code only implies.

The styling itself moves into one private static helper that takes the text, a TextColor and a bold flag, and returns Component.m_237113_(text).m_6270_(style). It only calls m_131136_(true) when the flag is set. It does not pass the flag straight through. The current non-bold lines never touch the bold field, so they inherit whatever the surrounding text uses. Writing m_131136_(false) would produce a different Style that explicitly forces non-bold, which is a visible change in principle. With the conditional, each line gets a Style equal to the one it gets now. The existing comment about only the header setting bold stays true and stays beside the header call.

Here is the output in practice. With the two current bonus strings, the method adds five components under both the old and the new code. They are the grey flavor line, "", the bold "Set Bonus:" in 0x62738A, then "You gain Skrythe’s resilience; increased knockback resistance." and "You gain Skrythe’s might; resistance to fall damage, falls erupt into shockwaves", both in 0x43505E. After that, super.m_7373_ runs and appends anything from the parent below them. Now suppose a third sentence is appended to the list. The new code produces six components, and the new line gets 0x43505E automatically. The old code would need a sixth hand-copied add call.

There is one edge case the data form raises. If the list is ever left empty, printing the spacer and a "Set Bonus:" header with nothing under it would look broken. So the spacer, header and loop sit behind a check that the list is not empty. With an empty list the tooltip is just the flavor line followed by the parent's lines. With the current contents the check passes and nothing differs. The texts must be copied exactly, including the straight apostrophe in "Skrythe's materials" and the typographic apostrophe in both bonus sentences, because any difference there would show up in game.

Nothing outside the tooltip path moves. The model extension and getArmorTexture stay as they are, and the constructor signature is unchanged. The registration that constructs the item with ModArmorMaterials.SKRYTHE, ArmorItem.Type.LEGGINGS and fresh properties therefore compiles and behaves as before. No new imports are needed, since List, Component, Style and TextColor are already imported. The class header comment says the tooltip adds its own lines before deferring to the parent. That stays true, and I will extend it to say where the texts and colors now live.

A test should collect the components the method adds into an empty list with a null level and check three things. There should be exactly five entries before any parent output. Each entry's string content should match the current literals in order. The header's style should report bold while the others leave bold unset, and each line should carry the expected TextColor. A second case, if the list is ever made configurable, would confirm that an empty bonus list produces only the flavor line.

@@ -3,7 +3,9 @@
  * texture, and adds a styled tooltip. When the game asks for the armor model, the anonymous
  * extension builds a fresh SkrytheLeggingsModel from its layer definition and copies the pose of
  * the model it would otherwise have used, so the two stay in step. The tooltip method adds its own
- * lines first and then defers to the parent.
+ * lines first and then defers to the parent. Its texts and colors are declared once as constants
+ * near the top of the class and styled through a single helper, so the set bonus can be reworded
+ * or extended by editing one list.
  */
 package net.quaralia.monsterexpansion.item.armor;
 
@@ -32,6 +34,18 @@
 
 public class SkrytheLeggingsItem extends ArmorItem {
     private static final ResourceLocation ARMOR_TEXTURE = new ResourceLocation("monsterexpansion", "textures/models/armor/skrythe_leggings.png");
+
+    private static final TextColor FLAVOR_COLOR = TextColor.m_131266_(0x3B3B3B);
+    private static final TextColor HEADER_COLOR = TextColor.m_131266_(0x62738A);
+    private static final TextColor BONUS_COLOR = TextColor.m_131266_(0x43505E);
+
+    private static final String FLAVOR_TEXT = "An armor piece crafted from the Skrythe's materials";
+    private static final String BONUS_HEADER = "Set Bonus:";
+    // Each entry becomes one line under the set bonus header, shown in this order.
+    private static final List<String> SET_BONUS_LINES = List.of(
+            "You gain Skrythe’s resilience; increased knockback resistance.",
+            "You gain Skrythe’s might; resistance to fall damage, falls erupt into shockwaves"
+    );
 
     public SkrytheLeggingsItem(ArmorMaterial pMaterial, Type pType, Item.Properties pProperties) {
         super(pMaterial, pType, pProperties);
@@ -63,14 +77,27 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
 
-        pTooltipComponents.add(Component.m_237113_("An armor piece crafted from the Skrythe's materials").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x3B3B3B))));
-        pTooltipComponents.add(Component.m_237113_(""));
-        // Only this header line sets the bold flag on its style.
-        pTooltipComponents.add(Component.m_237113_("Set Bonus:").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x62738A)).m_131136_(true)));
-        pTooltipComponents.add(Component.m_237113_("You gain Skrythe’s resilience; increased knockback resistance.").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x43505E))));
-        pTooltipComponents.add(Component.m_237113_("You gain Skrythe’s might; resistance to fall damage, falls erupt into shockwaves").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x43505E))));
+        pTooltipComponents.add(styledLine(FLAVOR_TEXT, FLAVOR_COLOR, false));
+        // The spacer and header only make sense when there is at least one bonus line under them.
+        if (!SET_BONUS_LINES.isEmpty()) {
+            pTooltipComponents.add(Component.m_237113_(""));
+            // Only this header line sets the bold flag on its style.
+            pTooltipComponents.add(styledLine(BONUS_HEADER, HEADER_COLOR, true));
+            for (String bonusLine : SET_BONUS_LINES) {
+                pTooltipComponents.add(styledLine(bonusLine, BONUS_COLOR, false));
+            }
+        }
 
         // Called last, so any lines added by the parent appear below the set bonus text.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    private static Component styledLine(String text, TextColor color, boolean bold) {
+        Style style = Style.f_131099_.m_131148_(color);
+        // Bold is only set when asked for; non-bold lines leave the flag unset rather than forcing it off.
+        if (bold) {
+            style = style.m_131136_(true);
+        }
+        return Component.m_237113_(text).m_6270_(style);
+    }
 }
